The class search is meant to cover both folders and jars on the classpath, but it silently skips any jar packaged without entries for its directories. Such a jar is valid and its classes load normally, yet the result lacks them and no error is raised, so whoever relies on the list works with an incomplete set. Classes of the package should also be found in these jars, as long as the jar has a manifest or contains the base class. Callers may therefore see more names than today. Folders and jars already covered must keep giving the same names.

The search starts from one question to the class loader: getResources(path), where path is the package name with dots turned into slashes. Each URL that comes back is opened, and a JarURLConnection leads to a walk over the entries of the whole jar, while a file URL leads to a folder scan. Everything hinges on the loader returning a URL for the package itself. If it returns none for a given jar, nothing else in the method ever looks at that jar.

For a folder that is safe, because a package folder exists on disk whenever it contains classes. In a jar it is not. A directory in a jar is just an optional entry whose name ends with a slash, and packaging tools can leave those entries out. The usual URL class loader resolves a resource in a jar by looking up an entry of that name, so a jar that holds classes under it/dao/ but no it/dao/ entry gives no answer for it/dao. Its classes still load normally, since each class file has an entry of its own.

Take the package it.dao and a jar with just two entries, META-INF/MANIFEST.MF and it/dao/atlantis/Foo.class, where Foo extends the base class. Today getResources("it/dao") yields no URL for that jar, the while loop never reaches it, and the returned TreeSet is empty if nothing else is on the classpath. The irony is that the entry loop would have accepted the name: it starts with "it/dao/" and ends with ".class". The test on names is right; the jar is simply never opened. I know of a caller that asks for exactly this package with the "atlantis" sub-path and would quietly receive a shorter set.

So I need a second way to reach jars, through resources that are real files and not directories. The manifest is the natural one: nearly every jar has it, and getResources(JarFile.MANIFEST_NAME) returns one URL per jar that does. As a complement I ask the loader for the class file of p_base, because the jar that holds the base class is a likely home for its subclasses and may have been zipped without a manifest. With both lookups, the example jar is reached through its manifest, its second entry passes the name test, and it.dao.atlantis.Foo is handed to candidate just as it would be from any other jar.

I consider splitting the java.class.path property and opening each element, but that describes only the application's start-up classpath. A web container or any custom loader keeps its jars elsewhere, and the method already takes care to work through the base class's own loader. Casting that loader to URLClassLoader to read its URLs is no better, since the application loader has not been one since Java 9. Asking the same cl for different resources keeps a single source of truth about what is reachable.

The package lookup has to stay, because it is what finds folders, and it also covers a jar that has directory entries but no manifest. That means an ordinary jar is now reached two or three times. The names go into a TreeSet, so the result would be right anyway, but reading the entries again and retrying every class is waste. I therefore remember each jar by the external form of getJarFileURL(), which is the same whichever resource inside the jar led to it, and return early on the second visit.

Closing needs thought as well. The present code closes the JarFile it gets from the connection, and by default that object can be the one shared through the connection cache, so another reader of the same jar can find it closed underneath. So far this touches only jars that answer for the package; once every jar with a manifest is opened, it would touch most of the classpath. Calling setUseCaches(false) before getJarFile() gives the search a private JarFile that it can rightly close.

There is a cost: the entry lists of all jars with a manifest are read, including those unrelated to the package. Only names are compared for those, and no class is loaded unless its entry lies under the package, so I find this acceptable for a complete answer. An IOException on one of them still ends in the existing IllegalStateException. That seems consistent to me, as the loader has just resolved a resource in that same jar and should be able to read it.

One gap remains. A jar with no directory entries, no manifest and no base class offers no known resource to ask for, so it stays unfound. I accept that and state the two conditions in the class comment, so that nobody reads a promise the search cannot keep. Manifest or base class URLs that are not jar connections are ignored in the second step, because the package lookup already handles folders.

A test should build small jars in a temporary folder and load them with a URLClassLoader, with the base class coming from that loader too. It should pin down a jar with a manifest and no directory entries, a jar with neither that contains the base class, and an ordinary jar whose names must be unchanged. A case with the base in one jar and a subclass in another would prove that the manifest path works by itself. Passing a sub-path on the jar without directory entries would confirm that the filter argument still travels through.

@@ -6,14 +6,19 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 /**
  * Cerca nel classpath (cartelle e jar) le classi di un package, e dei suoi sotto-package, che
- * estendono o implementano una classe base (base compresa).
+ * estendono o implementano una classe base (base compresa). Un jar senza le voci delle cartelle
+ * viene esaminato se ha un manifest o se contiene la classe base.
  */
 public class DaoClassFinder {
 
@@ -33,29 +38,58 @@
 		TreeSet<String> res = new TreeSet<String>();
 		ClassLoader cl = p_base.getClassLoader() != null ? p_base.getClassLoader() : Thread.currentThread().getContextClassLoader();
 		String path = p_package.replace('.', '/');
+		Set<String> jarVisti = new HashSet<String>();
 		try {
 			Enumeration<URL> urls = cl.getResources(path);
 			while (urls.hasMoreElements()) {
 				URL url = urls.nextElement();
 				URLConnection conn = url.openConnection();
 				if (conn instanceof JarURLConnection) {
-					try (JarFile jar = ((JarURLConnection) conn).getJarFile()) {
-						Enumeration<JarEntry> en = jar.entries();
-						while (en.hasMoreElements()) {
-							String n = en.nextElement().getName();
-							if (n.startsWith(path + "/") && n.endsWith(".class"))
-								candidate(cl, n, sottoPercorsi, res);
-						}
-					}
+					scanJar(cl, (JarURLConnection) conn, path, sottoPercorsi, jarVisti, res);
 				} else if ("file".equals(url.getProtocol())) {
 					File dir = new File(url.toURI());
 					scan(cl, dir, path, sottoPercorsi, res);
 				}
 			}
+			scanOtherJars(cl, path, sottoPercorsi, jarVisti, res);
 		} catch (IOException | URISyntaxException ex) {
 			throw new IllegalStateException("Ricerca classi non riuscita: " + ex.getMessage(), ex);
 		}
 		return res;
+	}
+
+	/**
+	 * Esamina i jar che la ricerca del package non trova perche' privi delle voci delle cartelle:
+	 * ci si arriva dal manifest o dal file della classe base.
+	 */
+	private void scanOtherJars(ClassLoader cl, String path, String[] sottoPercorsi, Set<String> jarVisti, TreeSet<String> res)
+			throws IOException {
+		List<URL> urls = Collections.list(cl.getResources(JarFile.MANIFEST_NAME));
+		URL base = cl.getResource(p_base.getName().replace('.', '/') + ".class");
+		if (base != null)
+			urls.add(base);
+		for (URL url : urls) {
+			URLConnection conn = url.openConnection();
+			if (conn instanceof JarURLConnection)
+				scanJar(cl, (JarURLConnection) conn, path, sottoPercorsi, jarVisti, res);
+		}
+	}
+
+	/** Esamina le voci di un jar, una volta sola anche se ci si arriva da piu' risorse. */
+	private void scanJar(ClassLoader cl, JarURLConnection conn, String path, String[] sottoPercorsi, Set<String> jarVisti,
+			TreeSet<String> res) throws IOException {
+		if (!jarVisti.add(conn.getJarFileURL().toExternalForm()))
+			return;
+		// il jar viene chiuso qui: non deve essere quello condiviso dalla cache delle connessioni
+		conn.setUseCaches(false);
+		try (JarFile jar = conn.getJarFile()) {
+			Enumeration<JarEntry> en = jar.entries();
+			while (en.hasMoreElements()) {
+				String n = en.nextElement().getName();
+				if (n.startsWith(path + "/") && n.endsWith(".class"))
+					candidate(cl, n, sottoPercorsi, res);
+			}
+		}
 	}
 
 	private void scan(ClassLoader cl, File dir, String path, String[] sottoPercorsi, TreeSet<String> res) {
